The reminder, invite and tracking notifications for events each carry their own full copy of the same notification: the same time formatting, collapsed text, icon, colour, priority and expanded view. They differ only in category and action buttons. Any change to how an event notification looks has to be made three times, and the copies have already started to drift in their comments. The three should be built from one shared definition. They must look and behave exactly as they do today, with the same ids, intents, categories and buttons.

Three public methods post notifications about events: showEventReminder, showInviteNotification and showEventTrackingNotification. Each one works out a display time for the event. It uses the clock time in "HH:mm" when DateUtils.isToday is true for the event's date-time, and AppUtils.formatDateTime otherwise. Each then builds the collapsed line as that time, a comma and a space, and the point name. Each fills a NotificationCompat.Builder with the event small icon, the app colour, the current time, auto-cancel, the event title as ticker and content title, the notification defaults from the user's preferences, high priority, a content intent, and an InboxStyle. That style has the title as big content title, then three lines for time, place and description, and the app name as summary text.

The only real differences are the category and the buttons. The reminder and the tracking notification use CATEGORY_ALARM, and the invite uses CATEGORY_EVENT. The invite adds Join and Reject actions, the tracking notification adds one start-tracking action, and the reminder adds none. Everything else is about thirty lines copied three times. The comments already show the drift. One copy says "Same rule as reminders" and "Built like the reminder", and another says "Same today-or-date formatting as the other event notifications". They point at each other instead of at one place where the rule lives.

The risk is concrete. Suppose the event notifications need a different summary text, a locale for the time format, or different handling of an empty description. A maintainer has to find and change three blocks that look almost the same, and it is easy to miss one. Then one kind of event notification quietly looks different from the others. The notifications are meant to look alike, so that likeness should be stated in code, not kept up by hand.

I plan two private helpers. The first formats the event time with the same today-or-other-day rule and returns the string. The second takes the context, the event, the category string and the content PendingIntent. It returns a NotificationCompat.Builder filled with everything the three copies share. Each caller then takes that builder, adds its own actions if it has any, builds and posts. The category is a parameter because it is one of the two things that really differ. Notification.CATEGORY_ALARM and Notification.CATEGORY_EVENT are plain strings, so passing them through is simple.

I also thought about moving the EventDetailActivity intent construction into a helper, since the reminder and both tracking intents repeat the flags and the event_id and notification_id extras. That duplication is smaller, though, and the intents have their own concerns. The tracking button needs an extra tracking_immediately and its own request code, -notifId. Those comments explain why the request codes differ, and they read best next to the intents. I want the PendingIntents to stay where they are, with their request codes in plain sight in each method, so I leave the intent code alone.

A second option would be one big private method that also posts the notification and takes a list of actions. That would hide the notifId and the NotificationManager call. It would also force the reminder, invite and tracking methods into one shape that does not fit the invite, which opens EventsActivity rather than EventDetailActivity. Returning the builder is the smaller step. Callers can still chain addAction and keep their own notify call.

Action order matters, because the first action in the invite is Join and the second is Reject. Since the callers chain addAction onto the returned builder in the same order as today, the buttons come out the same. Setter order inside the builder does not affect the result, so moving the shared setters into the helper cannot change what is built.

Timing is unchanged in practice. In the invite method, the display time used to be computed after the two service PendingIntents and the content intent were created. Now it is computed inside the helper, when the builder is made, which is also after those intents. The reminder and tracking methods likewise compute the time after their PendingIntents, as before. setWhen still takes System.currentTimeMillis() when the builder is filled, which is just before notify, as it was.

Here is an example. Take an event today at 14:05 at a point named "Market" with the description "Bring water". Today the reminder shows the collapsed text "14:05, Market". Expanded, it shows the title, then "14:05", "Market" and "Bring water", with the app name as summary, under CATEGORY_ALARM and with no buttons. With the helper, formatEventTime returns "14:05", so the collapsed text is again "14:05, Market", and the same three inbox lines and summary appear. The reminder still passes CATEGORY_ALARM and adds nothing.

Now take the same event sent as an invite. Today it shows the same texts under CATEGORY_EVENT, with Join first and Reject second. With the helper, the invite passes CATEGORY_EVENT, gets the same texts, and chains the two actions in the same order with the same PendingIntents on request codes 105 and 106. For an event on another day, both versions send the date-time through AppUtils.formatDateTime with the same context, so the result is the same string.

The edge cases are those the old code had. The event's date-time must be non-null, which the reminder's Javadoc already says. The helper dereferences it exactly as the copies did, so a null still throws at the same point in the method, and a null description is still handed to addLine as before. I make no change to either. Changing behaviour is outside this task, and any such change now needs to be made only once.

Besides the three builders, the file-level comment at the top needs a touch. It says each show method fills a NotificationCompat builder. That is still broadly true, but it should now say that the three event notifications start from one shared builder and differ only in category and action buttons, so a reader knows where to look. The comments that described the collapsed and expanded views move with the code into the helper's documentation, so they stay true and are kept once.

The imports stay as they are. DateUtils and SimpleDateFormat are still used by the time helper, Notification by the category constants and priority, and NotificationCompat by the builder. No public name changes. GCMIntentService, EventsMyFragment and InvitesFragment call showEventReminder, showInviteNotification and showEventTrackingNotification with a context and an event or invite, and those signatures stay the same.

A test of this should post each of the three event notifications for one event, first dated today and then on another day. It should check that the built Notification objects agree on content title, content text, small icon, priority, extras from the inbox style and defaults. They should differ only in category and actions: none for the reminder, Join then Reject for the invite, and one start-tracking action for tracking. Each should still be posted under its own id, a counter id for reminder and tracking and 0x7ffffffc for the invite.

@@ -2,8 +2,10 @@
  * Posts the app's notifications for event reminders, event invites, chat messages, requests on
  * routes, new routes and event tracking, and keeps a registration ID in private preferences tied
  * to the app version. Each show method fills a NotificationCompat builder, attaches PendingIntents
- * that open an activity or start a service, and posts through NotificationManager. Reminders,
- * requests, routes and tracking take fresh ids from a shared counter, so they stay separate.
+ * that open an activity or start a service, and posts through NotificationManager. The reminder,
+ * invite and tracking notifications for events start from one shared builder, so they differ only
+ * in category and action buttons. Reminders, requests, routes and tracking take fresh ids from a
+ * shared counter, so they stay separate.
  * Invites and messages each reuse one fixed id, so a new one replaces the old. Sound and vibration
  * follow the same two user preferences throughout.
  */
@@ -172,6 +174,19 @@
 
 
     /**
+     * Formats the event time shown in event notifications. Events today show only the clock time,
+     * such as "14:05", in the default time zone. Other days go through AppUtils.formatDateTime.
+     * The event's date-time must be non-null.
+     */
+    private static String formatEventTime(Context context, Event event) {
+        if (DateUtils.isToday(event.getDatetime().getTime())) {
+            return (new SimpleDateFormat("HH:mm")).format(event.getDatetime());
+        }
+        return AppUtils.formatDateTime(event.getDatetime(), context);
+    }
+
+
+    /**
      * Posts a high-priority, alarm-category reminder that opens EventDetailActivity for the event.
      * The event's date-time must be non-null.
      */
@@ -196,42 +211,9 @@
         // shared code, FLAG_UPDATE_CURRENT would overwrite the event_id of older reminders.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notifId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String timeToDisplay;
-        // Events today show only the clock time, such as "14:05", in the default time zone. Other
-        // days go through AppUtils.formatDateTime.
-        if (DateUtils.isToday(event.getDatetime().getTime())) {
-            timeToDisplay = (new SimpleDateFormat("HH:mm")).format(event.getDatetime());
-        } else
-            timeToDisplay = AppUtils.formatDateTime(event.getDatetime(), context);
-
-        // The collapsed line reads time, then place, for example "14:05, " followed by the point
-        // name.
-        String contentText = timeToDisplay + ", " + event.getPointName();
-
-
-        // The collapsed view shows time and place on one line. The expanded InboxStyle view shows
-        // time, place and description on separate lines under the title.
+        // Reminders use the alarm category and have no action buttons.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_stat_notification_event_available)
-                        .setColor(context.getResources().getColor(R.color.garravan_color))
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setTicker(event.getTitle())
-                        .setContentTitle(event.getTitle())
-                        .setContentText(contentText)
-                        .setDefaults(getNotificationDefaults(context))
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setCategory(Notification.CATEGORY_ALARM)
-                        .setContentIntent(contentIntent)
-                        .setStyle(new NotificationCompat.InboxStyle()
-                                .setBigContentTitle(event.getTitle())
-                                .addLine(timeToDisplay)
-                                .addLine(event.getPointName())
-                                .addLine(event.getDescription())
-                                .setSummaryText(context.getText(R.string.app_name))
-                        )
-                ;
+                buildEventNotification(context, event, Notification.CATEGORY_ALARM, contentIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -271,38 +253,10 @@
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 104, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String timeToDisplay;
-        // Same rule as reminders: only the clock time is shown for events today.
-        if (DateUtils.isToday(event.getDatetime().getTime())) {
-            timeToDisplay = (new SimpleDateFormat("HH:mm")).format(event.getDatetime());
-        } else
-            timeToDisplay = AppUtils.formatDateTime(event.getDatetime(), context);
-
-        String contentText = timeToDisplay + ", " + event.getPointName();
-
-
-        // Built like the reminder, but with the EVENT category and two action buttons: the first
-        // joins and the second rejects.
+        // Same look as the reminder, but with the EVENT category and two action buttons: the
+        // first joins and the second rejects.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_stat_notification_event_available)
-                        .setColor(context.getResources().getColor(R.color.garravan_color))
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setTicker(event.getTitle())
-                        .setContentTitle(event.getTitle())
-                        .setContentText(contentText)
-                        .setDefaults(getNotificationDefaults(context))
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setCategory(Notification.CATEGORY_EVENT)
-                        .setContentIntent(contentIntent)
-                        .setStyle(new NotificationCompat.InboxStyle()
-                                .setBigContentTitle(event.getTitle())
-                                .addLine(timeToDisplay)
-                                .addLine(event.getPointName())
-                                .addLine(event.getDescription())
-                                .setSummaryText(context.getText(R.string.app_name))
-                        )
+                buildEventNotification(context, event, Notification.CATEGORY_EVENT, contentIntent)
                         .addAction(R.drawable.ic_action_check, context.getText(R.string.events_join), btnYesPendingIntent)
                         .addAction(R.drawable.ic_action_remove, context.getText(R.string.events_reject), btnNoPendingIntent)
                 ;
@@ -564,6 +518,39 @@
 
 
     /**
+     * Fills the builder shared by the reminder, invite and tracking notifications. The collapsed
+     * view reads time, then place, for example "14:05, " followed by the point name. The expanded
+     * InboxStyle view shows time, place and description on separate lines under the title, with
+     * the app name as summary. Callers add their own action buttons before building.
+     */
+    private static NotificationCompat.Builder buildEventNotification(Context context, Event event,
+                                                                     String category, PendingIntent contentIntent) {
+        String timeToDisplay = formatEventTime(context, event);
+        String contentText = timeToDisplay + ", " + event.getPointName();
+
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_stat_notification_event_available)
+                .setColor(context.getResources().getColor(R.color.garravan_color))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setTicker(event.getTitle())
+                .setContentTitle(event.getTitle())
+                .setContentText(contentText)
+                .setDefaults(getNotificationDefaults(context))
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setCategory(category)
+                .setContentIntent(contentIntent)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(event.getTitle())
+                        .addLine(timeToDisplay)
+                        .addLine(event.getPointName())
+                        .addLine(event.getDescription())
+                        .setSummaryText(context.getText(R.string.app_name))
+                );
+    }
+
+
+    /**
      * Posts an event notification like the reminder, plus a button that opens the same screen with
      * tracking_immediately set to true.
      */
@@ -598,35 +585,9 @@
         // intent separate from the tap intent with code notifId.
         PendingIntent trackingPendingIntent = PendingIntent.getActivity(context, -notifId, trackingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String timeToDisplay;
-        // Same today-or-date formatting as the other event notifications.
-        if (DateUtils.isToday(event.getDatetime().getTime())) {
-            timeToDisplay = (new SimpleDateFormat("HH:mm")).format(event.getDatetime());
-        } else
-            timeToDisplay = AppUtils.formatDateTime(event.getDatetime(), context);
-
-        String contentText = timeToDisplay + ", " + event.getPointName();
-
+        // Same look and category as the reminder, plus the start-tracking button.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_stat_notification_event_available)
-                        .setColor(context.getResources().getColor(R.color.garravan_color))
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setTicker(event.getTitle())
-                        .setContentTitle(event.getTitle())
-                        .setContentText(contentText)
-                        .setDefaults(getNotificationDefaults(context))
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setCategory(Notification.CATEGORY_ALARM)
-                        .setContentIntent(viewIntent)
-                        .setStyle(new NotificationCompat.InboxStyle()
-                                .setBigContentTitle(event.getTitle())
-                                .addLine(timeToDisplay)
-                                .addLine(event.getPointName())
-                                .addLine(event.getDescription())
-                                .setSummaryText(context.getText(R.string.app_name))
-                        )
+                buildEventNotification(context, event, Notification.CATEGORY_ALARM, viewIntent)
                         .addAction(R.drawable.ic_action_play_gray, context.getString(R.string.tracking_start), trackingPendingIntent)
                 ;
 
